The video controls always show the clip's total length in the length label, and there is no way to show how much time is left instead, which many players offer and which is often more useful for ads. Players should be able to switch the length label between the total duration and a countdown such as "-1:30", and switching should show at once rather than waiting for the next progress tick. The default must stay as today, showing the total, and the elapsed time, the seek bar and the other controls must not change.

Today updateProgress receives position and duration in milliseconds and writes three things: the time view gets formatTime(position), the length view gets formatTime(duration), and the seek bar gets a percentage when the duration is positive. The length view can only ever show the total, because the duration is the only thing passed to formatTime for it. A countdown display is a common alternative for short clips and ads, and the overlay has no way to offer it.

The need is a display choice that belongs to the overlay, because the overlay alone decides what text goes into lengthView. The player already pushes everything the overlay needs through updateProgress. No new data has to come from the player, only a different rendering of the same two numbers.

I want a public setter, setShowRemainingTime(boolean), plus a matching isShowingRemainingTime() getter, backed by a protected boolean showRemainingTime that defaults to false. With the default false, every caller that exists now gets exactly the text it gets today. The callers are the controller classes, which call updateProgress, setState, setPlaying, setVolumeOn and setFullscreen, and none of those signatures move.

The rendering rule goes into one protected helper, formatLength(position, duration), so the rule is not written out twice. With the option off it returns formatTime(duration), the same call updateProgress makes now. With the option on and a positive duration it returns "-" followed by formatTime(duration - position). I keep formatTime itself untouched. It is package-visible and documented with its own examples, and its clamping of negative input to 0 is exactly what I need when the position runs past the duration.

Worked example: position 30000 and duration 120000. Today the length view reads "2:00", from 120 seconds. With the option on, the remaining 90000 ms are 90 seconds, so the view reads "-1:30". The time view still reads "0:30", and the seek bar still goes to 30000 * 100 / 120000 = 25.

A second example covers the end of playback, where a player may report a position slightly past the duration: position 121000, duration 120000. The difference is -1000. formatTime clamps it to 0, so the label reads "-0:00" and not a garbled negative value. With the option off it reads "2:00" as before.

The duration-of-zero case needs a decision. updateProgress already treats a duration of zero or less as unknown for the seek bar, and the same reasoning applies here: "time left" of an unknown length means nothing. So formatLength falls back to formatTime(duration) whenever duration is not positive, even with the option on. For duration 0 that is "0:00", which is what the label shows today, so a live stream or a not-yet-prepared player looks the same under either setting.

Switching should take effect immediately. Otherwise a paused player, which probably stops sending progress, would keep the old text until playback resumes. To redraw, the overlay has to remember the last numbers it was given. I add lastPosition and lastDuration, plus a hasProgress flag that updateProgress sets. Without the flag, a switch made before any progress arrives would write "0:00" into a label the layout may show with placeholder text, and that would be a visible change the caller did not ask for. With the flag, setShowRemainingTime only writes to lengthView when a real update has come in and the view exists. Otherwise the next updateProgress applies the choice.

I considered toggling the display when the length label is tapped, as some players do, and decided against it here. The controller maps the length view to END_TIME through setControlIds and drives showing and hiding of every view returned by getViews. Making that TextView clickable could start consuming touches that today reach other handling, and that is a behaviour change nobody asked for. A subclass or the controller can wire a tap to the setter later if a layout wants it. Because the field and helper are protected, subclasses such as the default and minimal factories can also turn the option on from their constructors.

setRoot needs no change. It does not write any text, and the stored flag survives a new root, so the next updateProgress after inflation renders the chosen mode into the new length view. The comments do need to follow the code. The file header lists what the player pushes through the setters, and the class Javadoc describes what the overlay shows, so both gain a sentence about the length label's two modes. The updateProgress Javadoc currently implies that the length view is simply the duration, so it gets a pointer to the new rule. The new fields get comments in the same style as state and the view fields.

A test should pin down that, with the option off, updateProgress(30000, 120000) leaves "2:00" in the length view. It should check that after setShowRemainingTime(true) the same call gives "-1:30", and that calling setShowRemainingTime(true) after a single updateProgress(30000, 120000) rewrites the label to "-1:30" without another progress call. It should check that setShowRemainingTime before any progress leaves the label untouched, that a position past the duration gives "-0:00", and that duration 0 gives "0:00" in both modes. A layout with no length view must not throw on either method, which the null checks cover. formatTime's existing examples, such as 3725000 giving "62:05", stay valid because the method is unchanged.

@@ -2,7 +2,8 @@
  * Base for video control overlays: a subclass names its layout, and after that layout is inflated
  * setRoot finds the control views, wires their clicks to the playback listener and sets the first
  * icons. The player then pushes state, volume, fullscreen and progress through the setters. These
- * update only the views the layout actually has. Listeners are read when a click happens, so
+ * update only the views the layout actually has. The length view shows the total duration unless
+ * setShowRemainingTime asks for the time left instead. Listeners are read when a click happens, so
  * setPlaybackListener may come before or after setRoot.
  */
 package player.icons;
@@ -27,7 +28,8 @@
 /**
  * The video controls overlay inflated from getLayoutId(). It binds the views carrying the
  * player_overlay_* and user_control_background ids to their control types, forwards their clicks
- * to the playback listener and shows the player state with the provider's icons.
+ * to the playback listener and shows the player state with the provider's icons. Its length view
+ * shows the total duration or, on request, the time left.
  */
 public abstract class ControlsFactory {
 
@@ -64,6 +66,20 @@
      */
     protected MediaPlayerController.PlayerState state = MediaPlayerController.PlayerState.IDLE;
     protected boolean playing;
+
+    /**
+     * When true the length view shows the time left, as "-m:ss", instead of the total duration.
+     * Off by default, so the length view keeps showing the duration until a caller asks.
+     */
+    protected boolean showRemainingTime;
+    /**
+     * Last values given to updateProgress, kept so that switching the length display can redraw
+     * it at once instead of waiting for the next progress update. hasProgress stays false until
+     * the first updateProgress call.
+     */
+    protected long lastPosition;
+    protected long lastDuration;
+    protected boolean hasProgress;
 
     protected ControlsFactory(PlayerType playerType, IconProvider icons) {
         this.playerType = playerType;
@@ -237,21 +253,55 @@
     }
 
     /**
+     * Switches the length view between the total duration and the time left. The change shows
+     * at once when a progress update has already arrived; before that the next updateProgress
+     * call applies it.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (lengthView != null && hasProgress) {
+            lengthView.setText(formatLength(lastPosition, lastDuration));
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * position and duration are in milliseconds. A duration of zero or less leaves the seek bar as
      * it is, which also avoids dividing by zero. For 30000 of 120000 the bar goes to 30000 * 100 /
      * 120000 = 25, and multiplying in long before dividing keeps the result from truncating to
-     * zero.
+     * zero. The length view shows the duration, or the time left when setShowRemainingTime is on;
+     * see formatLength.
      */
     public void updateProgress(long position, long duration) {
+        lastPosition = position;
+        lastDuration = duration;
+        hasProgress = true;
         if (timeView != null) {
             timeView.setText(formatTime(position));
         }
         if (lengthView != null) {
-            lengthView.setText(formatTime(duration));
+            lengthView.setText(formatLength(position, duration));
         }
         if (seekBar != null && duration > 0) {
             seekBar.setProgress((int) (position * 100 / duration));
         }
+    }
+
+    /**
+     * Text for the length view. With the remaining time off it is formatTime(duration), as before.
+     * With it on and a positive duration it is "-" followed by the time left: 30000 of 120000
+     * gives "-1:30", and a position past the end gives "-0:00" because formatTime counts negative
+     * input as 0. A duration of zero or less has no meaningful time left, so it falls back to the
+     * plain duration text.
+     */
+    protected String formatLength(long position, long duration) {
+        if (showRemainingTime && duration > 0) {
+            return "-" + formatTime(duration - position);
+        }
+        return formatTime(duration);
     }
 
     /**
